STP source schemes can only be loaded for one folio at a time. A screen that offers schemes from all of an investor's folios has to fire one load per folio, match each answer to its folio and work out for itself when the last has arrived.

Let a caller ask for several folios at once and get a single answer that keeps each folio's schemes apart, in the order asked. A repeated folio should be fetched once, and a folio without schemes should appear with an empty list. The first failure should end the load and be the only result. Loading one folio must behave as it does today.

Today fetchStpDetails takes one folio number, puts it in a FolioRequest, serializes that with the encrypting Gson and posts it to detailsUrl. The listener receives whatever list comes back. Nothing in that answer, as handed to onSuccess, says which folio it belongs to; the caller has to remember that in its own listener. For one folio that is fine, and StpManager calls it in exactly that way. For several folios, the bookkeeping falls on every screen that wants them.

Take the folios "101", "205" and "101" again, where the first has two schemes and the server sends null for the second. With the present method a caller loops, sends three requests and gets three onSuccess calls, one of them carrying null, probably in whatever order the replies arrive. With the new method there are two requests and one onSuccess, carrying a map in which "101" leads to its two schemes and "205" to an empty list.

I choose a map keyed by folio number over one merged list. A merged list is simpler to hand to an adapter, but it loses the link between a scheme and its folio unless StpFromSchemeDetail carries the folio itself, which I would have to check. The map makes no such assumption, and a caller who wants a flat list can build one from its values. A LinkedHashMap keeps the order in which the folios were asked for, so the screen does not have to sort again.

The requests go out one after another: each success stores its list and asks for the next folio. Sending them all together would be faster for many folios, but then I would need a counter of open replies and a flag to silence everything after the first error. In sequence, there is only ever one reply outstanding, so the single-answer promise follows from the structure. The price is that the waiting times add up, which seems acceptable for the handful of folios an investor probably holds.

On failure I pass the error to TransactionApi.handleError with the caller's listener, as the single-folio call does, and stop there. If "205" fails in a load of "101", "205" and "309", the schemes already found for "101" are dropped and "309" is never requested. Delivering a partial map would look like a complete answer on the form, and a user could take a missing folio to mean it has no schemes. An empty folio is different: it is a valid reply, so it stays in the map.

Two inputs deserve a word. Repeated folio numbers collapse in a LinkedHashSet before the first request, which also means that later changes to the caller's list do not disturb a running load. An empty list of folios sends nothing and answers at once with an empty map, before the method returns. I prefer that to error 21, because fetchStpDetails also treats an empty result as a success.

Both calls need the same request body, so I split the building of it out of fetchStpDetails into a private buildDetailsBody, which still logs the body under TAG. The single-folio call keeps its signature, its URL and its habit of forwarding null or empty lists untouched. Two comments stop being accurate: the class comment counts four calls that use the encrypting serializer, which becomes five, and the remark that the other list fetches report empty replies as errors has to name the ones it means.

Tests should pin down the order of the map's keys, one request for a repeated folio, an empty list in place of a null reply, and no request at all for an empty input. A failure in the middle should give exactly one onError and no request for the folios after it. A last test should confirm that fetchStpDetails still hands a null reply to onSuccess as null.

@@ -3,7 +3,7 @@
  * to submitting the finished request. Each method reads the transaction token from preferences and
  * puts it into a request object. It serializes that object to JSON and sends it through the shared
  * RequestHandler with method code 1. Success goes to the caller's listener, and every failure goes
- * through TransactionApi.handleError. Four of the calls run String fields through an
+ * through TransactionApi.handleError. Five of the calls run String fields through an
  * EncryptedStringSerializer keyed by the same token. Three list fetches turn a null or empty reply
  * into error code 21.
  */
@@ -38,7 +38,12 @@
 import com.briteTo.utils.AppLogger;
 import com.briteTo.utils.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class StpApiClient {
 
@@ -57,7 +62,10 @@
         this.baseUrl = distributor ? ApiUrls.iprutouchUrl : ServiceEndpoints.investorServiceUrl;
     }
 
-    public void fetchStpDetails(String folioNo, ResultListener<List<StpFromSchemeDetail>> resultListener) {
+    /**
+     * Builds the details body for one folio. The single and the multi-folio fetch both use it.
+     */
+    private String buildDetailsBody(String folioNo) {
         // A missing token becomes the empty string, and the request is still sent with it.
         String token = PreferenceManager.getInstance().getString("user_transaction_token", "");
         FolioRequest folioRequest = new FolioRequest();
@@ -68,10 +76,41 @@
         Gson gson = new GsonBuilder().registerTypeAdapter(String.class, new EncryptedStringSerializer(token)).create();
         String body = gson.toJson(folioRequest);
         AppLogger.debug(TAG, body);
-        // This listener forwards a null or empty list straight to onSuccess. The other list
-        // fetches in this class report those replies as errors.
+        return body;
+    }
+
+    public void fetchStpDetails(String folioNo, ResultListener<List<StpFromSchemeDetail>> resultListener) {
+        String body = buildDetailsBody(folioNo);
+        // This listener forwards a null or empty list straight to onSuccess. The frequency, scheme
+        // type, scheme code and option fetches report those replies as errors.
         RequestHandler.getInstance().sendRequestWithBody(1, new StpEndpoints().detailsUrl, body, new TypeToken<List<StpFromSchemeDetail>>(){}.getType(), (List<StpFromSchemeDetail> details) -> {
             resultListener.onSuccess(details);
+        }, error -> {
+            TransactionApi.handleError(error, resultListener);
+        });
+    }
+
+    /**
+     * Loads the schemes of several folios, one request at a time, and answers once with a map from
+     * folio number to schemes in the order given. A folio without schemes maps to an empty list.
+     * The first failure ends the load and is the only result.
+     */
+    public void fetchStpDetailsForFolios(List<String> folioNos, ResultListener<Map<String, List<StpFromSchemeDetail>>> resultListener) {
+        // The set drops repeated folios and keeps the order of the list.
+        Iterator<String> folios = new LinkedHashSet<String>(folioNos).iterator();
+        fetchNextFolio(folios, new LinkedHashMap<String, List<StpFromSchemeDetail>>(), resultListener);
+    }
+
+    private void fetchNextFolio(Iterator<String> folios, Map<String, List<StpFromSchemeDetail>> found, ResultListener<Map<String, List<StpFromSchemeDetail>>> resultListener) {
+        if (!folios.hasNext()) {
+            resultListener.onSuccess(found);
+            return;
+        }
+        String folioNo = folios.next();
+        String body = buildDetailsBody(folioNo);
+        RequestHandler.getInstance().sendRequestWithBody(1, new StpEndpoints().detailsUrl, body, new TypeToken<List<StpFromSchemeDetail>>(){}.getType(), (List<StpFromSchemeDetail> details) -> {
+            found.put(folioNo, details == null ? new ArrayList<StpFromSchemeDetail>() : details);
+            fetchNextFolio(folios, found, resultListener);
         }, error -> {
             TransactionApi.handleError(error, resultListener);
         });
